The shared test helpers do more work than the checks need. resource pushes every file through a regex-driven Scanner that is never closed. That includes .ogg and .png files, which are decoded to text only to be thrown away. The same language file is reloaded once per tab and sounds.json once per sound, and the armor loop searches the posted events again for every piece. Pure existence checks should only open the file and see that it is not empty. Each shared file or event should be fetched once per test. Every assertion must stay as strict as it is today.

Today resource is the single entry point for touching a classpath file. It builds a Scanner over the stream from getResourceAsStream, sets the \A delimiter, and calls next() to get the whole file as one token. The tests use it in two ways. Some need the text: the language file, sounds.json, the tag files and the dimension type file. Others only want the side effect that a missing or empty file throws: the armor textures, the mob texture and the sound .ogg files.

The second use is where the cost is out of proportion. For an .ogg file, the Scanner wraps the stream in a reader and decodes every byte as characters. Then it runs the \A pattern over the buffer and builds one String the size of the whole audio file. The String is dropped right away. The armor check is no better. It calls resource on a texture and then isEmpty() on the result, which can never be true, because an empty file already makes next() throw. None of these call sites needs more than two facts: the stream is not null, and it yields at least one byte.

The Scanner is also never closed, so every call leaves a stream handle behind until the collector finds it. With the helper running inside loops, those open handles pile up across the test class.

The loops repeat work that does not depend on the loop variable. In tabsChainInOrderWithTheirItemsAndTitles the full en_us.json is read and decoded on every one of the five iterations, just to run a contains on it. everySoundEventHasADefinitionAndAFile reads sounds.json once per sound event, three times. In the armor test, posted(RegisterClientExtensionsEvent.class) is called inside the loop. That streams client.posted from the start and filters by type four times to find the same event each time.

I want to split the helper by purpose instead of adding a general cache. A memo keyed by path would hide the problem and keep whole binary files in memory for the rest of the run. It would also make the tests depend on state shared between test methods. The real fix is narrower. Reading text stays, existence checks stop decoding anything, and loop-invariant lookups move before their loops. Every step ties to how this test class uses its resources.

So I keep the colon-to-slash lookup in one small function, open, which asserts that the stream is not null and returns it. resource then reads it in a try-with-resources with readAllBytes, asserts the byte array is not empty, and decodes it as UTF-8. I choose UTF-8 because it is the encoding of the JSON assets, and the tests only match ASCII keys and ids inside them. I don't expect this to change any match. The new assertResource opens the stream the same way, reads a single byte, and asserts it is not -1. Both close the stream. An IOException during the read becomes an UncheckedIOException, so the signatures stay free of checked exceptions and every caller, including assertRepairTag and the portal test, compiles unchanged.

The failure cases stay as strict. A missing file used to make the Scanner constructor throw a NullPointerException. Now assertNotNull fails with the path as its message. An empty file used to throw NoSuchElementException from next(). Now it fails the non-empty assertion in resource, or the read() != -1 check in assertResource. Both still fail the test, and the path in the message makes it clear which file is at fault. The comments that described the Scanner behaviour become false, so I rewrite the one on the helpers. I also fix the header sentence that names the helpers, and the mob test comment that says resource throws when the texture is missing.

Take an .ogg sound file as an example. Under the present lines, resource("assets/iren_mod/sounds/" + name + ".ogg") decodes the whole file through a reader, scans it with a regex, allocates a String the size of the file and discards it. Under the new lines, assertResource reads exactly one byte and closes the stream. If that path is missing, both versions fail the test. The old one fails with a NullPointerException from inside Scanner, the new one with an assertion naming the path.

Take the tab test as a second example. Under the present lines the language file is opened, fully decoded and scanned five times, once per tab, and each read leaks a stream. Under the new lines it is read once into lang before the loop. Each iteration then only runs contains on that String for the quoted title key. The five checks see the same text either way, so which keys pass and which fail does not change. One nuance is timing. If the language file is missing, the new test fails just before the loop instead of inside its first iteration, after the first tabsBefore check. The display-item count assertion still runs first, as it does today.

The armor test gets the same treatment. The entries of the client-extensions event are fetched once before the loop, so the posted list is filtered once instead of four times. The compound assertion texture.endsWith(...) && !resource(...).isEmpty() splits in two. The endsWith check keeps its own assertTrue, and the existence part becomes assertResource. Since resource could never return an empty string, the old isEmpty() half was really an existence check, and assertResource keeps that meaning while adding the explicit non-empty requirement. Leggings still need layer_2 and the others layer_1.

In the sound test, sounds.json is read once into a local before the loop. Each event's expected line is still checked with the same exact-spacing contains, and each .ogg moves to assertResource. The mob test's renderer texture moves to assertResource as well. I leave assertRepairTag and the dimension type lookup on resource, because they need the file text.

The imports change to match. Scanner is no longer used. IOException, InputStream, UncheckedIOException and StandardCharsets come in. assertNotNull is already covered by the static import of Assertions.*.

Nothing here loosens a check. Every file that was opened is still opened. Every text match is still made against the full file content. Every missing or empty file still fails the test. What a later test should pin down is that assertResource rejects a zero-length resource as firmly as resource does, so a truncated texture or sound cannot slip through now that the existence checks no longer read the whole file.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after a single client-side launch. The launcher built in load records every event
- * the mod posted; posted picks the first event of a given type, and resource reads a classpath
- * file as text. The tests then check register sizes, block, tool, armor and food properties, tab
+ * the mod posted; posted picks the first event of a given type, resource reads a classpath
+ * file as text, and assertResource only opens a file to check that it exists and is not empty.
+ * The tests then check register sizes, block, tool, armor and food properties, tab
  * order, the mob, the portal round trip, and that each id in use points at an existing resource
  * file, matching some JSON by exact text.
  */
@@ -12,9 +13,12 @@
 import static net.torvolor.init.IrenModModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import net.torvolor.block.IrendimensioPortalBlock;
 import net.torvolor.client.renderer.IrenkeRenderer;
@@ -52,12 +56,33 @@
 		return client.posted.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	static InputStream open(String path) {
+		// Every colon becomes a slash, so "assets/iren_mod:textures/x.png" is read from
+		// /assets/iren_mod/textures/x.png. A missing file gives a null stream and fails the test.
+		var stream = IrenModModTest.class.getResourceAsStream("/" + path.replace(':', '/'));
+		assertNotNull(stream, path);
+		return stream;
+	}
+
 	static String resource(String path) {
-		// Every colon becomes a slash, so "assets/iren_mod:textures/x.png" is read from
-		// /assets/iren_mod/textures/x.png. A missing file gives a null stream, which makes the
-		// Scanner constructor throw, so a bare call asserts that the file exists. The \A delimiter
-		// returns the whole file as one token, and an empty file throws as well.
-		return new Scanner(IrenModModTest.class.getResourceAsStream("/" + path.replace(':', '/'))).useDelimiter("\\A").next();
+		// Reads the whole file as UTF-8 text and closes the stream; an empty file fails the test.
+		try (var stream = open(path)) {
+			var bytes = stream.readAllBytes();
+			assertTrue(bytes.length > 0, path);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	static void assertResource(String path) {
+		// For files whose content is not inspected, such as textures and sounds: the file must
+		// exist and hold at least one byte, so only its first byte is read.
+		try (var stream = open(path)) {
+			assertTrue(stream.read() != -1, path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static void assertRepairTag(Object tag) {
@@ -94,15 +119,18 @@
 	@Test
 	void armorTakesItsDefenseFromTheMaterialAndHasItsTextures() {
 		var pieces = List.of(IRENSZETT_HELMET.get(), IRENSZETT_CHESTPLATE.get(), IRENSZETT_LEGGINGS.get(), IRENSZETT_BOOTS.get());
+		// The event is looked up once; every piece reads its texture from the same entries.
+		var textures = posted(RegisterClientExtensionsEvent.class).entries;
 		for (int i = 0; i < 4; i++) {
 			var piece = pieces.get(i).properties;
 			// Expected defense in list order: helmet 3, chestplate 6, leggings 5, boots 4, each
 			// looked up in the material's map by the piece's armor type.
 			assertEquals(List.of(3, 6, 5, 4).get(i), piece.armorMaterial.defense().get(piece.armorType));
-			var texture = posted(RegisterClientExtensionsEvent.class).entries.get(pieces.get(i)).toString();
+			var texture = textures.get(pieces.get(i)).toString();
 			// Leggings must use the layer_2 texture and the other pieces layer_1, and the file
-			// must exist under assets/.
-			assertTrue(texture.endsWith("layer_" + (i == 2 ? 2 : 1) + ".png") && !resource("assets/" + texture).isEmpty());
+			// must exist under assets/ and not be empty.
+			assertTrue(texture.endsWith("layer_" + (i == 2 ? 2 : 1) + ".png"));
+			assertResource("assets/" + texture);
 		}
 	}
 
@@ -118,13 +146,15 @@
 		var tabs = List.of(IREN_MOBBOK, IREN_BLOKKOK, IREN_ITEMEK, IRENCUCCOK, IEN_KAJA);
 		// Display item counts follow the order of tabs, 1 + 4 + 2 + 9 + 3 = 19 items in all.
 		assertEquals(List.of(1, 4, 2, 9, 3), tabs.stream().map(tab -> tab.get().getDisplayItems().size()).toList());
+		// The language file is read once and every tab title is looked up in the same text.
+		var lang = resource("assets/iren_mod/lang/en_us.json");
 		for (int i = 0; i < 5; i++) {
 			// The first tab must have no predecessor and each later tab exactly the previous tab's
 			// id, which fixes the order in which the tabs appear.
 			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), List.of(tabs.get(i).get().tabsBefore));
 			// A plain text match, so the quoted key only has to appear somewhere in the language
 			// file.
-			assertTrue(resource("assets/iren_mod/lang/en_us.json").contains('"' + tabs.get(i).get().title.key() + '"'));
+			assertTrue(lang.contains('"' + tabs.get(i).get().title.key() + '"'));
 		}
 	}
 
@@ -138,8 +168,8 @@
 		assertSame(IREN_MOB_HANG.get(), ambientSound.invoke(((SpawnEggItem) IRENKE_SPAWN_EGG.get()).defaultType.create(null)));
 		assertTrue(posted(EntityAttributeCreationEvent.class).entries.containsKey(IrenModModEntities.IRENKE.get()));
 		var renderer = (IrenkeRenderer) posted(EntityRenderersEvent.RegisterRenderers.class).entries.get(IrenModModEntities.IRENKE.get());
-		// Only checks that the texture file exists; resource throws when it does not.
-		resource("assets/" + renderer.getTextureLocation(renderer.createRenderState()));
+		// Only checks that the texture file exists and is not empty, without decoding it.
+		assertResource("assets/" + renderer.getTextureLocation(renderer.createRenderState()));
 	}
 
 	@Test
@@ -164,13 +194,15 @@
 
 	@Test
 	void everySoundEventHasADefinitionAndAFile() {
+		// The definitions are read once and every sound event is looked up in the same text.
+		var definitions = resource("assets/iren_mod/sounds.json");
 		for (var sound : List.of(IREN_BIOME_MUSIC, IREN_MOB_HANG, KISAPAM_IREN)) {
 			// The location's path serves both as the key in sounds.json and as the .ogg file name.
 			var name = sound.get().location().path();
 			// Textual match: the entry must sit on one line with this exact spacing and hold a
 			// single sound named after the event.
-			assertTrue(resource("assets/iren_mod/sounds.json").contains('"' + name + "\": {\"sounds\": [\"iren_mod:" + name + "\"]}"));
-			resource("assets/iren_mod/sounds/" + name + ".ogg");
+			assertTrue(definitions.contains('"' + name + "\": {\"sounds\": [\"iren_mod:" + name + "\"]}"));
+			assertResource("assets/iren_mod/sounds/" + name + ".ogg");
 		}
 	}
 }
